The toppers list shows "Name : null", "Rank : null" and similar when a topper record arrives with a missing field. When a record has no image name, it still requests a photo from a URL ending in "user_imgs/null" or a bare "user_imgs/". Rows with incomplete data should show a clear dash instead of "null", and should simply keep the default profile picture without asking the server for a photo that cannot exist.

Today getView builds each label by concatenating a fixed prefix with whatever the model getter returns, for example "Name : "+topTenchildModel.getStudentName(). In Java, concatenating a null gives the literal text "null". A record with no name therefore renders as "Name : null". The same happens for marks, batch and rank. The image URL is built the same way: MakneCommonConstants.HOST_URL+"user_imgs/"+topTenchildModel.getImageUrl(). If the image name is null, the request goes to HOST_URL plus "user_imgs/null". If it is an empty string, the request goes to the folder itself. Either way a network call is made that cannot return a photo. The row only looks right because the placeholder happens to stay visible when the load fails.

For the text fields, I want one small private helper that turns a record value into display text. It returns "-" for null or for a value that is blank after trimming. Otherwise it returns String.valueOf(value) unchanged, so existing non-blank values render exactly as before, including any surrounding spaces. The helper takes Object because the marks and rank getters may well return numbers rather than strings. Autoboxing lets one helper serve all four fields without my guessing their types. I prefer this to four inline ternaries, which would repeat the same null-and-blank logic and clutter getView.

For the image, I check the name before building the URL. When it is null or blank, I set R.drawable.profile on studentImage directly and return the row without calling Picasso at all. Picasso could be pointed at an error drawable instead, but that would still make the doomed request for every such row on every redraw. The early return is safe because everything else in the row is already filled in by that point. Each call inflates a fresh view, so there is no earlier Picasso request on a recycled ImageView that would need cancelling. I assume getImageUrl returns a String, since it is only ever concatenated. That still has to be checked against the model. I also extend the existing URL comment so it states what happens for a record without an image name.

Two examples make the difference clear. For a record with name "Asha", marks 92, batch "A", rank 1 and image "s1.jpg", the output is identical before and after: "Name : Asha", "Marks : 92", "Batch : A", "Rank : 1", and a load of HOST_URL followed by user_imgs/s1.jpg. For a record with a null name, an empty batch and a null image name, the present code shows "Name : null" and "Batch : ", and requests HOST_URL followed by user_imgs/null. The new code shows "Name : -" and "Batch : -", shows the profile drawable and makes no request.

A test should pin down four things. Null and whitespace-only values both become "-". Non-blank values, including the number zero, pass through unchanged. A blank image name never reaches Picasso. The adapter is still constructed the same way, so the activity's call with its list is unaffected.

@@ -71,17 +71,35 @@
         batchName = (TextView)vi.findViewById(R.id.batchName);
         rank = (TextView)vi.findViewById(R.id.rank);
         TopTenChildModel topTenchildModel = toppersData.get(position);
-        studentName.setText("Name : "+topTenchildModel.getStudentName());
-        obtainedMarks.setText("Marks : "+topTenchildModel.getObtainedMarks());
-        batchName.setText("Batch : "+topTenchildModel.getBatch());
-        rank.setText("Rank : "+topTenchildModel.getRank());
+        studentName.setText("Name : "+displayValue(topTenchildModel.getStudentName()));
+        obtainedMarks.setText("Marks : "+displayValue(topTenchildModel.getObtainedMarks()));
+        batchName.setText("Batch : "+displayValue(topTenchildModel.getBatch()));
+        rank.setText("Rank : "+displayValue(topTenchildModel.getRank()));
         // For a record whose image name is s1.jpg, the result is HOST_URL followed by
-        // user_imgs/s1.jpg.
-        String imageUrl = MakneCommonConstants.HOST_URL+"user_imgs/"+topTenchildModel.getImageUrl();
+        // user_imgs/s1.jpg. A record without an image name keeps the profile drawable and
+        // makes no request.
+        String imageName = topTenchildModel.getImageUrl();
+        if (imageName == null || imageName.trim().length() == 0) {
+            studentImage.setImageResource(R.drawable.profile);
+            return vi;
+        }
+        String imageUrl = MakneCommonConstants.HOST_URL+"user_imgs/"+imageName;
         Picasso.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.profile)
                 .into(studentImage);
         return vi;
     }
+
+    /**
+     * Returns the text shown for a record value, or "-" when the value is missing or blank, so a
+     * row never reads "null".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "-" : text;
+    }
 }
